Once an APK download starts from the web view, the user cannot stop it. The progress notification cannot be cleared and offers no control, nothing appears until the first progress arrives, and two downloads overwrite each other's notification. Users on slow or metered connections need a way out. Show the notification as soon as a download starts, one per download, with a 取消 button that stops that download, removes its partial file and notification, and confirms with a toast. Tapping a link whose APK is still downloading should only say so, and leave the running download alone.

The download subscriber already carries a `canceled` flag, and `onComplete` does its work only when that flag is false. Nothing ever sets it to true, though, so the guard protects against a state that cannot occur. The idea of cancelling is there, but the user has no way to trigger it. Meanwhile every progress notification gets `FLAG_NO_CLEAR`, so it cannot even be swiped away. Someone who taps a large APK by mistake has to wait for it to finish or fail.

The natural place for the control is the notification itself, because it is the only thing on screen that represents the download. A dialog would need an activity that is still alive, and the user may well have left the page. A notification button needs a `PendingIntent`, and the simplest target that can reach a live subscriber object is a broadcast receiver registered while the download runs. A receiver declared in the manifest or a service would also work, but both reach beyond this class and would then need a way back to the subscriber.

I register the receiver on the application context instead of the context passed in. The caller is a web view that hands over its own `getContext()`, which is probably an activity. A receiver registered there would be dropped when the activity is destroyed, while the download carries on, and the button would then do nothing. `context.getApplicationContext()` lives as long as the process, which is also as long as the subscriber can live.

The button must stop the right download. Today `notificationId` is the constant 312432 for every call, so two downloads share one notification and whichever reported last wins. Take two file names, a.apk and b.apk. Under the present code both post to 312432, and the text jumps between their percentages. With the id taken from `fileName.hashCode()` they post to 91048719 and 91972240, and each notification keeps its own progress. A hash collision between two names is possible in theory, but it would only bring back today's sharing for that pair.

The broadcast action gets the same treatment. It is built from the package name, a fixed middle part and the file name, so the receiver for a.apk never hears the button for b.apk. The intent is also limited to our own package with `setPackage`. I use the notification id as the request code and keep `FLAG_UPDATE_CURRENT`, the flag the install intent in `onComplete` uses, so both pending intents follow one convention.

Cancelling has to do all the cleanup itself. Once the subscriber is disposed, neither `onComplete` nor `onError` arrives, so the receiver would stay registered and the notification would stay up if I relied on them. The cancel path therefore sets the flag, disposes the stream, releases the receiver, deletes the file, cancels the notification and shows a toast. The order matters little to the user, but disposing first means no further progress can be posted over the cancelled notification.

Deleting the file is the part that is easy to forget. The method treats any non-empty file under the URL's name as a finished download and installs it without fetching anything. Suppose the user cancels at 30 percent and the partial file stays: the next tap on the same link would send a truncated APK to the installer. With the file deleted, the next tap starts a fresh download, which is what a user who changed their mind expects.

The same check causes trouble while a download is still running. A second tap on the link finds a non-empty file that is only partly written, assuming `HttpClient` writes straight to the target path, as its arguments suggest. Under the present code that goes to the installer. If the file does not exist yet, a second download of the same name starts instead, and one cancel button would then answer for two streams. I keep a list of the file names in progress and check it before looking at the file, so the second tap shows a toast and returns. The check belongs before the file test, because afterwards the damage is already done.

I want the notification up from the start as well. `onStart` currently fills the builder with 准备下载 but never posts it, and the first `onNext` replaces that text before anything is shown. If the server takes twenty seconds to answer, there is no notification and so nowhere to press cancel. Posting from `onStart` with an indeterminate bar fixes this, and the first progress event turns it into an ordinary percentage because `onNext` calls `setProgress(100, percent, false)`.

Completion needs a small change too. The finished notification is built from the same builder as the progress one, so it would inherit the cancel button, and pressing that after the APK is complete makes no sense. Clearing actions on an existing builder depends on the version of the support library in use, so I start the finished notification from a fresh builder. The shared title and icon move into a helper so the two cannot drift apart. The fresh builder has no progress bar to reset, and its timestamp is the moment of completion rather than the start.

Threading stays simple. The stream is observed on the main thread, and a receiver registered without a handler also runs there, so a cancel never lands in the middle of a callback. If the user presses the button just as the download completes, one of the two runs first. When completion wins, it unregisters the receiver, so the late broadcast is dropped and the finished file is not deleted. When cancel wins, completion is never delivered. The list of running names needs no lock, provided the method is called on the main thread, which a web view's download callback normally is.

Unregistering a receiver twice throws, so each download must release exactly once. There are three ways out: completion, error and cancel. `onComplete` already tests `canceled`, and I give `onError` the same guard, so release cannot run again after a cancel. The failure branch and the error handler otherwise keep their toasts, their file deletion and their notification cleanup.

Two things still have to be checked outside this class. One is whether `HttpClient.download` really aborts the transfer when its stream is disposed; if it kept writing, it could recreate the file after the delete. The other is whether it reports an error after disposal, since RxJava sends such late errors to its global handler. One limit also remains: if the process dies mid-download, the receiver dies with it, and a leftover notification has a button that does nothing.

A test should start a download against a fake stream and confirm that a notification with the cancel button appears before any progress. Firing the cancel broadcast should then dispose the stream, delete the file, remove the notification and let a new call for the same URL begin. A second call during a download should neither start another nor launch the installer. Two URLs should produce two notifications, with cancelling one leaving the other running, and the completed notification should carry no cancel button.

@@ -10,8 +10,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.provider.MediaStore;
 
 import androidx.core.app.NotificationCompat;
@@ -34,6 +36,12 @@
 
 public class WebViewUtil {
 
+    /**
+     * File names of the APK downloads in progress. A name is added when its download starts and
+     * taken out when it completes, fails or is canceled, all on the main thread.
+     */
+    private static final List<String> runningDownloads = new ArrayList<>();
+
 
     public static boolean containsMIME(String mime, String... acceptTypes) {
         if (Util.isNotEmpty(acceptTypes)) {
@@ -122,6 +130,21 @@
         FileUtils2.deleteFile(getTempCamerafilePath());
     }
 
+    /**
+     * The look shared by the notifications of an APK download; text, progress and buttons are left
+     * to the caller.
+     */
+    private static NotificationCompat.Builder createDownloadNotification(Context context) {
+        return new NotificationCompat.Builder(context, "download")
+                .setContentTitle("下载apk")
+                .setSmallIcon(2131231397);
+    }
+
+    /**
+     * Installs the APK behind the URL, downloading it first if it is not saved yet. Each download
+     * has its own notification with a cancel button; canceling stops it and deletes the partial
+     * file. While a URL is being downloaded, further calls for it only show a toast.
+     */
     public static void downloadAndInstalkApk(Context context, String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 
         // Hashing the URL gives each URL a stable file name, so a repeat call finds the earlier
@@ -133,6 +156,12 @@
             return;
         }
         File file = new File(savePath + fileName);
+        // The partial file of a running download is not empty either, so this has to be ruled out
+        // before the file is looked at.
+        if (runningDownloads.contains(fileName)) {
+            DialogHelper.showToast("正在下载，请稍候");
+            return;
+        }
         // A non-empty existing file is installed without downloading; an empty one is deleted and
         // fetched again.
         if (file.exists()) {
@@ -146,17 +175,67 @@
 
         // Events are observed on the main thread, where the notification and toasts are updated.
         HttpClient.download(url, savePath, fileName).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResourceSubscriber<DownloadInfo>() {
-            final int notificationId = 312432;
+            // Derived from the file name, so downloads running side by side do not overwrite each
+            // other's notification.
+            final int notificationId = fileName.hashCode();
+            // Broadcast by the cancel button; the file name keeps it apart from the buttons of
+            // other downloads.
+            final String cancelAction = context.getPackageName() + ".CANCEL_DOWNLOAD." + fileName;
+            // The passed context may be destroyed before the download ends, so the receiver is
+            // registered on the application.
+            final Context appContext = context.getApplicationContext();
+            final BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    cancelDownload();
+                }
+            };
             boolean canceled = false;
             NotificationCompat.Builder builder;
             NotificationManager notificationManager;
             boolean success = false;
+
+            /**
+             * Runs on the main thread like the other callbacks, so it never interrupts one of them.
+             */
+            private void cancelDownload() {
+                if (canceled) {
+                    return;
+                }
+                canceled = true;
+                // Neither onComplete nor onError arrives after dispose, so all cleanup is done here.
+                dispose();
+                release();
+                // A partial file left behind would be taken for a finished download next time.
+                file.delete();
+                notificationManager.cancel(notificationId);
+                Logger.log("下载已取消。");
+                DialogHelper.showToast("下载已取消。");
+            }
+
+            /**
+             * Undoes the registrations made in onStart. Must run exactly once per download, because
+             * unregistering a receiver twice throws.
+             */
+            private void release() {
+                runningDownloads.remove(fileName);
+                appContext.unregisterReceiver(cancelReceiver);
+            }
+
+            private void showProgress() {
+                Notification notification = builder.build();
+                // FLAG_NO_CLEAR stops the progress notification from being cleared; reusing
+                // notificationId makes each update replace the previous one.
+                notification.flags |= Notification.FLAG_NO_CLEAR;
+                notificationManager.notify(notificationId, notification);
+            }
 
             @Override
             public void onComplete() {
                 // success holds what the last onNext computed, so completion without a full,
                 // complete final event takes the failure branch.
                 if (!canceled) {
+                    release();
                     if (success) {
                         //下载完成
                         Intent installIntent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
@@ -167,7 +246,10 @@
                         // installer launched directly below.
                         PendingIntent intent = PendingIntent.getActivity(context, 0,
                                 installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        builder.setContentText("下载完成，点击安装").setContentIntent(intent).setAutoCancel(true).setProgress(0, 0, false);
+                        // Built afresh, because the finished notification must not keep the cancel
+                        // button.
+                        builder = createDownloadNotification(context);
+                        builder.setContentText("下载完成，点击安装").setContentIntent(intent).setAutoCancel(true);
                         notificationManager.notify(notificationId, builder.build());
                         IntentUtil.installApk(context, savePath + fileName);
                     } else {
@@ -181,6 +263,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (canceled) {
+                    return;
+                }
+                release();
                 e.printStackTrace();
                 Logger.log("下载文件出错。");
                 file.delete();
@@ -194,9 +280,18 @@
                 // The manager and builder are created here, before any onNext, because the other
                 // callbacks use them.
                 notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                builder = new NotificationCompat.Builder(context, "download");
-                builder.setContentTitle(String.format("下载apk"))
-                        .setContentText("准备下载").setSmallIcon(2131231397);
+                runningDownloads.add(fileName);
+                appContext.registerReceiver(cancelReceiver, new IntentFilter(cancelAction));
+
+                Intent cancelIntent = new Intent(cancelAction).setPackage(context.getPackageName());
+                PendingIntent intent = PendingIntent.getBroadcast(context, notificationId,
+                        cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                builder = createDownloadNotification(context);
+                builder.setContentText("准备下载").setProgress(100, 0, true)
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", intent);
+                // Shown before the first progress event, so a download that is still connecting can
+                // be canceled too.
+                showProgress();
             }
 
             @Override
@@ -209,11 +304,7 @@
 
                 builder.setProgress(100, percent, false);
                 builder.setContentText("已下载 " + percent + "%");
-                Notification notification = builder.build();
-                // FLAG_NO_CLEAR stops the progress notification from being cleared; reusing
-                // notificationId makes each update replace the previous one.
-                notification.flags |= Notification.FLAG_NO_CLEAR;
-                notificationManager.notify(notificationId, notification);
+                showProgress();
             }
         });
     }
